The settings helpers repeat themselves. Each of the three preference methods builds its own `SharedPreferences` handle with the same null-context fallback. The file name and the key strings are typed out as literals in several places, so a typo in one copy would silently read or write a different preference. `formatDuration` recomputes the same seconds value three times, and `isSdCardMounted` wraps a boolean test in a boxed `Boolean` plus an if/return.

Please consolidate these helpers so the preference lookup, file name and keys each exist in one place, and the logic reads directly. All results, defaults, stored keys and exceptions must stay exactly as they are today.

Each of `isShakeEnabled`, `getSkinPath` and `setShakeEnabled` starts with the same block. It declares a local `SharedPreferences`, checks whether the passed context is null, and calls `getSharedPreferences("music_pref", Context.MODE_PRIVATE)` on either `MyApplication.appContext` or the context itself. That is three copies of the same two-branch if/else, and six spellings of the file name. One copy even differs in whitespace from the other two. The keys `"shake"` and `"skinPath"` are also bare literals. `"shake"` appears once in the reader and once in the writer, and nothing ties the two together.

The risk is drift, not a bug today. If someone changes the file name or a key in one method and forgets another, the reader and the writer split apart, and shake detection would simply never turn on. The fallback rule is another example. It is documented only above the first copy, though the comment claims it for all three helpers.

I pull the lookup into one private static method that takes the same `Context` parameter and returns the preferences. It picks `MyApplication.appContext` when the argument is null and otherwise uses the argument, then opens `PREFS_NAME` in `Context.MODE_PRIVATE`. I move the existing fallback comment onto that method as its Javadoc. It stays true because there are still exactly three public preference helpers and each now routes through it. The ternary `activity == null ? MyApplication.appContext : activity` resolves to a `Context` either way, so the call that follows is the same call the branches make today.

The file name and the two keys become private static final constants with the exact current values: `"music_pref"`, `"shake"` and `"skinPath"`. Keeping them private means no caller outside the class can come to depend on them. Keeping the values byte-identical matters because preferences already saved on users' devices sit under those names. Renaming anything here would silently reset everyone's shake and skin settings, so the refactor must not touch them.

I considered having the helper return the editor as well, but only `setShakeEnabled` writes. A second helper for one caller would be an abstraction with a single use. So `setShakeEnabled` just calls `getPreferences(activity).edit()` and keeps its `putBoolean` and `commit` lines. The comment there stays accurate. `b` is still a `Boolean` that gets unboxed in `putBoolean`, so a null still throws `NullPointerException`. `commit` still writes synchronously, and its return value is still ignored.

`getSkinPath` shrinks to a single return that reads `KEY_SKIN_PATH` with a null default, and its comment about returning null stays. `isShakeEnabled` reads `KEY_SHAKE` with a false default. Both defaults are the ones in the current lines, so a fresh install still reports shake off and no skin path.

Callers pass things like `getActivity()` from a fragment or `this` from the activity. A fragment's `getActivity()` can return null when it is detached, which is exactly the case the fallback exists for. That path still reaches `MyApplication.appContext`, so nothing changes for those callers. A test that calls `setShakeEnabled(main, true)` and then reads it back through `isShakeEnabled` exercises both ends through the shared helper. That is the check I would want pinned down: a round trip through the same key with a real context, and, where the test setup allows it, once with null.

`formatDuration` has its own smaller repetition. `songDuration/1000` is written three times, once each for minutes, seconds and hours. I compute it once as `long totalSeconds`, then derive `minute` as `(totalSeconds/60)%60`, `seconds` as `totalSeconds%60` and `hours` as `(totalSeconds/3600)%24`. The arithmetic is the same. Java integer division truncates toward zero for both int and long, so the only difference is the type the intermediate values are held in. The locals were already `long`, and the values are identical. The two format strings and the `hours > 0` branch stay exactly as they are.

Checking with values: 185,000 ms gives 185 total seconds today. Minutes are 185/60 = 3, then 3 % 60 = 3. Seconds are 185 % 60 = 5 and hours are 0, so the output is "03:05". Under the new lines `totalSeconds` is 185 and the same three expressions yield 3, 5 and 0, so the output is still "03:05". The existing test input 90,000,000 ms gives 90,000 seconds. Hours are 90,000/3600 = 25, and 25 % 24 = 1. Minutes are (90,000/60) % 60 = 1500 % 60 = 0, and seconds are 0, so the result is "1:00:00" both before and after. The wrap at 24 hours described in the comment is preserved, so that comment needs no change.

Negative input behaves as before too. For example, -1500 ms gives -1 second under both the int and the long expression, because the truncation rules match. The result prints with the same "%02d" formatting it gets today.

`isSdCardMounted` builds a boxed `Boolean` from `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, then tests it and returns true or falls through to false. That is just the comparison itself. I return the expression directly and keep the receiver order as it is. Flipping it to `MEDIA_MOUNTED.equals(...)` would quietly turn a null state from a `NullPointerException` into false, and this is meant to be a pure refactor with no change in exceptions.

No public field, method name or signature changes. `playQueue`, `selectedPlaylistId`, the mode numbers, `visualizerModes` and `formatDuration(int)` are untouched, so the fragments, the activity, the services and the tests compile and behave exactly as now. No new imports are needed, because `SharedPreferences`, `Context`, `Environment` and `MyApplication` are already imported.

@@ -32,63 +32,43 @@
     public static int modeLine = modeCircleAndBar + 1;
     public static int currentMode = modeLine;
 
+    private static final String PREFS_NAME = "music_pref";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_SKIN_PATH = "skinPath";
+
+    /**
+     * A null context falls back to the application context, so callers may pass null to any of
+     * the three preference helpers.
+     */
+    private static SharedPreferences getPreferences(Context activity) {
+        Context context = activity == null ? MyApplication.appContext : activity;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static boolean isShakeEnabled(Context activity) {
-
-        SharedPreferences sharedPreferences;
-
-        // A null context falls back to the application context, so callers may pass null to any of
-        // the three preference helpers.
-        if(activity == null){
-            sharedPreferences= MyApplication.appContext
-                    .getSharedPreferences("music_pref", Context.MODE_PRIVATE);
-        }else{
-            sharedPreferences= activity
-                    .getSharedPreferences("music_pref", Context.MODE_PRIVATE);
-        }
-
-        return sharedPreferences.getBoolean("shake",false);
+        return getPreferences(activity).getBoolean(KEY_SHAKE,false);
     }
 
     public static String getSkinPath(Context activity) {
-
-        SharedPreferences sharedPreferences;
-
-        if(activity == null){
-            sharedPreferences= MyApplication.appContext
-                    .getSharedPreferences("music_pref", Context.MODE_PRIVATE);
-        }else{
-            sharedPreferences= activity
-                    .getSharedPreferences("music_pref", Context.MODE_PRIVATE);
-        }
-
         // Returns null when no skin path has been saved.
-        return sharedPreferences.getString("skinPath",null);
+        return getPreferences(activity).getString(KEY_SKIN_PATH,null);
     }
 
     public static void setShakeEnabled(Context activity , Boolean b) {
-
-        SharedPreferences sharedPreferences;
-
-        if(activity == null){
-            sharedPreferences= MyApplication.appContext.getSharedPreferences("music_pref",Context.MODE_PRIVATE);
-        }else{
-            sharedPreferences=activity.getSharedPreferences("music_pref",Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPreferences(activity).edit();
         // b is unboxed here, so a null Boolean throws NullPointerException; commit writes
         // synchronously and its result is ignored.
-        editor.putBoolean("shake",b);
+        editor.putBoolean(KEY_SHAKE,b);
         editor.commit();
     }
 
     public static String formatDuration(int songDuration) {
         // The input is in milliseconds: 3,725,000 gives 3725 s, so 1 h, 2 min and 5 s, which
         // prints as "1:02:05", while 185,000 prints as "03:05"; hours wrap at 24.
-        long minute = ((songDuration/1000)/60) % 60;
-        long seconds = (songDuration/1000)%60;
-        long hours   = ((songDuration/1000)/3600) % 24;
+        long totalSeconds = songDuration/1000;
+        long minute = (totalSeconds/60) % 60;
+        long seconds = totalSeconds%60;
+        long hours   = (totalSeconds/3600) % 24;
         if(hours > 0)
             return String.format("%d:%02d:%02d",hours, minute, seconds);
         else
@@ -96,10 +76,6 @@
     }
 
     public static boolean isSdCardMounted() {
-        Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if(isSDPresent) {
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
